The config-MBean helpers only work when the caller already knows whether a destination is a queue or a topic. Given a plain Destination, or just a server and destination name, there is no way to get its configuration MBean without guessing the kind and retrying. There is also no way to get the JMS server's configuration MBean from a Destination, although the runtime side offers exactly that. I want config lookups that accept a generic Destination, or a name, and return the matching destination or server configuration MBean. The existing queue and topic lookups must behave as they do now.

Today the configuration lookups are split by kind. getJMSQueueConfigMBean and getJMSTopicConfigMBean both delegate to the private getDestinationMBean. It walks the JMS server's getDestinations() array and returns an entry only if the name matches and the MBean is the requested kind, JMSQueueMBean when destType is "JMSQueue" and JMSTopicMBean otherwise. A caller holding only a javax.jms.Destination, or only a name from configuration, has to try one getter, catch the wrapped "JMS Destination not found" exception, and try the other. Each attempt does a fresh admin-home lookup.

Here is an example. Take a JMS server "JMSServer-1" that hosts a topic "prices". getJMSQueueConfigMBean(ctx, "JMSServer-1", "prices") fails with a weblogic JMSException whose message is the toString of the inner "JMS Destination not found". Only the topic getter succeeds. A generic tool that lists or edits destinations should not need to know this in advance. The runtime side already avoids the problem: getJMSDestinationRuntimeMBean matches by name only, and getJMSServerRuntimeMBean has an overload that takes a Destination. The config side has neither.

The simplest fix is to let getDestinationMBean accept a null destType that means "either kind". Inside the name-matched branch it returns the MBean at once when destType is null, before the existing queue/topic check. The existing callers always pass "JMSQueue" or "JMSTopic", so their behaviour is unchanged, including the rule that any other non-null string is treated as a topic. I'd rather not add a third magic string such as "JMSDestination". A null makes it clear that no kind filter applies, and since the method is private, nothing outside can pass it by accident. I also keep the existing comment about a queue and a topic sharing a name, because it still describes the non-null path, and I add a line for the null case. The javadoc sentence about destType has to change too, because it would otherwise say that null, like anything other than "JMSQueue", is treated as a topic.

On top of that I add getJMSDestinationConfigMBean in two forms. One takes a server name and destination name. The other takes a Destination, rejects anything that is not a DestinationImpl with the same "Unknown foreign destination" message the other helpers use, and takes the server and destination names from it. Both return JMSDestinationMBean, the common supertype, so callers can cast or check instanceof if they need the kind. I considered picking the kind from the Destination with instanceof Queue or Topic. WebLogic's destination implementation probably implements both interfaces, though, so that check would not tell them apart reliably, and a name-only match is what the runtime lookups already do.

For the server configuration, I add getJMSServerConfigMBean(Context, Destination). It mirrors getJMSServerRuntimeMBean(Context, Destination): it rejects foreign destinations and delegates to the existing name-based overload, so the null check and exception wrapping stay in one place. One compile-time effect is worth noting. A call that passes a literal null as the second argument becomes ambiguous between the String and Destination overloads, as it already is for the runtime pair. Passing a null server name was never useful, so I accept that.

One edge case is a queue and a topic that share a name under the same JMS server. With a null destType, the first one in getDestinations() order wins. With two MBeans, queue "orders" listed before topic "orders", getJMSDestinationConfigMBean(ctx, "JMSServer-1", "orders") returns the queue. The kind-specific getters still pick the one they are asked for and skip the other, as today. I'll say this in the javadoc so nobody relies on the generic lookup to tell such a pair apart. When no name matches, or getDestinations() returns null, the generic lookup fails exactly like the typed ones, with a wrapped JMSException and the cause linked.

Nothing else in the class needs to change. The create and delete helpers keep their explicit type strings, and the runtime chain is untouched. Destination is already imported, and DestinationImpl is already used, so no new imports are needed.

A test should check several things. The generic name lookup returns a topic MBean for "prices" where the queue getter throws. It returns the first-listed MBean when a queue and a topic share a name. The Destination overloads reject a non-DestinationImpl with "Unknown foreign destination". getJMSServerConfigMBean with a Destination returns the same MBean as the name-based call for that destination's server name. Finally, the existing queue and topic getters still return the right kind when both kinds share a name.

@@ -247,6 +247,30 @@
      return (JMSQueueMBean) getDestinationMBean(ctx, serverName, queueName, "JMSQueue");
    }
 
+
+   /**
+    * Returns the configuration MBean of the named destination whether it is a queue or a topic;
+    * when a queue and a topic share the name, the one listed first by the JMS server is returned.
+    */
+   public static JMSDestinationMBean getJMSDestinationConfigMBean(Context ctx, String serverName, String destName)
+   throws JMSException {
+     return getDestinationMBean(ctx, serverName, destName, null);
+   }
+
+
+   /**
+    * Same lookup as the name-based overload, with the server and destination names taken from a
+    * DestinationImpl.
+    */
+   public static JMSDestinationMBean getJMSDestinationConfigMBean(Context ctx, Destination dest)
+   throws JMSException {
+     if (!(dest instanceof DestinationImpl)) {
+       throw new JMSException("Unknown foreign destination");
+     }
+     DestinationImpl d = (DestinationImpl) dest;
+     return getDestinationMBean(ctx, d.getServerName(), d.getName(), null);
+   }
+
    
    /**
     * Returns the configuration MBean of the named JMS server; a null result from getAdminMBean is
@@ -271,8 +295,20 @@
 
    
    /**
-    * Common lookup for the queue and topic getters; any destType other than "JMSQueue" is treated
-    * as a topic.
+    * Takes the JMS server name carried by the WebLogic destination and delegates to the name-based
+    * config lookup, mirroring the runtime lookup that accepts a Destination.
+    */
+   public static JMSServerMBean getJMSServerConfigMBean(Context ctx, Destination d) throws JMSException {
+     if (!(d instanceof DestinationImpl)) {
+       throw new JMSException("Unknown foreign destination");
+     }
+     return getJMSServerConfigMBean(ctx, ((DestinationImpl) d).getServerName());
+   }
+
+
+   /**
+    * Common lookup for the destination getters; a null destType accepts either kind, and any other
+    * destType than "JMSQueue" is treated as a topic.
     */
    private static JMSDestinationMBean getDestinationMBean(Context ctx, String
    serverName, String destName, String destType) throws JMSException {
@@ -298,6 +334,8 @@
                 JMSDestinationMBean mbean =  dd[i];
                		
                 if (mbean.getName().equals(destName)) {
+                   // A null destType accepts whichever kind is listed first under that name.
+                   if (destType == null) return mbean;
                    // When a queue and a topic share a name, the kind check picks the one the
                    // caller asked for and keeps scanning otherwise.
                    if (destType.equals("JMSQueue")) {
